The today's games strip can end up completely blank under its header. Once games are known, the loading indicator goes away. But if every known game has finished, or none of them has started or starts today, no cards are built, and the user sees an empty dark band with no explanation. The strip should instead show a short message such as "No games today" whenever the schedule has loaded but no game has a card. The message should go away as soon as a card appears. Screens that embed the strip should be able to supply their own wording.

The strip is rebuilt in `recreateList`, which runs once from `initComponent` and then again whenever either monitor sees a new last-modified time on the known-games holder or the contests-participation holder. When `hasTodaysSchedule` reports a non-empty copy of the known games, the method walks the sorted list. It keeps or updates existing cards, takes finished games' cards off the strip, and creates new cards only for games that are already started or whose start time is today. After that it reorders if needed, recomputes margins, lays out, and pops the loading indicator if one was pushed.

The gap is the case where the schedule is non-empty but produces no cards. Every game can be finished, or every unfinished game can start on a later day. Then `scrollable` holds nothing, yet `waitingAnimation` is still popped because the schedule counted as non-empty. The user loses the loading hint and gets nothing in its place, just the fixed-height band that `calcPreferredSize` forces to `StockLAF.getA(3, 1)` high. A finished card is also removed with `scrollable.removeComponent(ev)` while its map entry stays, so a strip that had cards during the day empties itself silently as the games end.

Here is an example. Say the known games are two baseball games, both with `GameStatus.FINISHED`, and no card for either exists yet. Right now the loop skips both: the `else if (gameStatus != GameStatus.FINISHED)` branch never runs, `requiredOrder` stays empty, and the strip shows zero components. After the change, the same input leaves the strip with a single text label reading "No games today". Now take one game that is not started and whose `DateWrapper` start is tomorrow. `isStarted()` is false and `isToday()` is false, so no card is built today, and after the change the placeholder appears.

I want the message inside the scroller rather than as a sibling under the header. The scroller already owns the fixed height, so the message occupies exactly the space the cards would. The header and the vertical layout built in `initComponent` stay untouched. Swapping the whole scroller out for another component would also touch `initComponent` and the `initialized` guard, and would need extra care about ordering under the header. Keeping one child in the scroller is simpler.

The placeholder must not disturb the reorder check. `recreateList` compares each existing card against `scrollable.getComponentAt(i)`, and a stray label at index 0 would make that comparison fail and force needless re-sorts. So the first thing the method does inside the non-empty branch is take the placeholder out. The loop then runs against cards only. At the end I count the `ClickableContainer` children of the scroller and put the placeholder back only if that count is zero. This handles every case in one spot: no card ever created, all cards removed as games finish, and new cards arriving later, since the placeholder is already gone before any card is appended.

Counting components is better than relying on `requiredOrder.isEmpty()`. `requiredOrder` does track exactly the cards that remain or are created in this pass. But counting the scroller's children states the real condition, that nothing visible is in the strip. It also stays correct if some other path ever leaves a card behind.

`updateMargins` already skips anything that is not a `ClickableContainer`, so the label is ignored there. Because the label is only present when there are no cards, the comment that the card at index 0 gets a zero margin stays true. The label's own margins I zero through its style. I make it transparent so the container's `0xff3e4046` background shows through, and give it a white foreground so the text is readable on that dark fill. I set these through `getAllStyles()` instead of `Util.fluentComponent`, because I have only seen that helper used with containers here, while the Codename One `Style` setters work on any component.

The label is created lazily on first need and kept in a field. Repeated monitor ticks reuse it instead of building a new one every 250 ms period. Before adding or removing it, I check its parent so that hide and show are idempotent.

For the option, the existing `TodaysGames(MainForm form)` constructor has to keep working exactly as now, so it delegates to a new two-argument constructor with the default text "No games today". A screen that wants different wording, perhaps a localized string, passes it as the second argument. The text is stored in a final field and used when the label is first built. I keep the text fixed per instance rather than adding a setter, because a setter would have to update an existing label and nobody needs that yet.

The path where no games are known at all does not change. `hasTodaysSchedule` returns false, `recreateList` does nothing, and the loading indicator pushed in `initComponent` remains. The placeholder is never shown in that state, because an empty schedule really does mean "still loading" here, and showing "No games today" next to a spinner would contradict it.

The layout and repaint calls after the reconcile step already run on every non-empty rebuild. Adding or removing the label happens before `layoutContainer()` and `repaint()`, so the change becomes visible on the same tick without extra invalidation.

The comments need small corrections. The file's header comment describes the reconcile step and should mention that a message stands in for the cards when none remain. The javadoc on `recreateList` says it does nothing when no games are known, which is still true, but it should also say that a non-empty schedule with no cards now shows the message. The new field gets its own doc comment in the style of the others.

For tests, I would pin down several things. A schedule of only finished games yields a scroller with exactly one child, and that child is not a `ClickableContainer`. A later rebuild that adds a started game leaves exactly one child, the new card, at index 0 with the zero margin. A strip whose last card finishes switches to the placeholder on that rebuild. An empty known-games list keeps the waiting indicator and adds no placeholder. The two-argument constructor's text should appear on the label, and the one-argument constructor should show "No games today".

I need one new import, `com.codename1.ui.Label`, from the UI library the file already draws its containers and layouts from. No protocol, stored state, or monitor period is affected, and callers using the existing constructor see the same strip except for the message in the empty case.

@@ -6,12 +6,14 @@
  * holder, and both call `recreateList`. That method reconciles the cards in `eventViews` against a
  * fresh copy of the known games: finished games are dropped, existing cards are updated, new cards
  * are created, and the strip is reordered when needed. A loading indicator is pushed when no games
- * are known yet and popped after the first non-empty rebuild.
+ * are known yet and popped after the first non-empty rebuild. When games are known but none of
+ * them has a card, a short message is shown in the strip instead, until a card appears.
  */
 package com.evlerix.app.my_dashboard;
 
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
+import com.codename1.ui.Label;
 import com.codename1.ui.geom.Dimension;
 import com.codename1.ui.layouts.BoxLayout;
 import com.evlerix.app.MainForm;
@@ -52,6 +54,12 @@
      */
     private Object waitingAnimation;
     private boolean initialized;
+    /**
+     * Shown in the strip instead of cards when today's games are known but none of them has a
+     * card, for example when every game has finished; null until first needed.
+     */
+    private Label emptyLabel;
+    private final String emptyText;
 
     @Override
     protected void initComponent() {
@@ -105,7 +113,16 @@
     }
 
     public TodaysGames(MainForm form) {
+        this(form, "No games today");
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows `emptyText` in the strip when today's
+     * games are known and none of them has a card.
+     */
+    public TodaysGames(MainForm form, String emptyText) {
         this.form = form;
+        this.emptyText = emptyText;
         Util.fluentComponent(this).noMargins().noPadding().opaque(0xff3e4046).apply();
         scrollable = new BaseScrollable(true, false) {
             @Override
@@ -129,10 +146,13 @@
 
     /**
      * Does nothing when no games are known, so the loading indicator stays up until the first
-     * non-empty schedule arrives.
+     * non-empty schedule arrives. When the schedule is non-empty but leaves no card in the strip,
+     * the empty-state message is shown in its place.
      */
     private void recreateList(MainForm form) {
         if (hasTodaysSchedule(form)) {
+            // The message is taken out first so it never shifts the card indexes checked below.
+            hideEmptyState();
             form.sortGames(todaysSchedule);
 
             boolean needToReSort = false;
@@ -199,6 +219,9 @@
                     scrollable.addComponent(el);
                 }
             }
+            // Every game may be finished or not yet due today, which would leave the strip blank.
+            if (countCards() == 0)
+                showEmptyState();
             // Margins are recomputed after every change because they depend on each card's
             // position.
             updateMargins();
@@ -216,6 +239,33 @@
 
     }
 
+    private int countCards() {
+        int cards = 0;
+        int cnt = scrollable.getComponentCount();
+        for (int i = 0; i < cnt; i++) {
+            if (scrollable.getComponentAt(i) instanceof ClickableContainer)
+                cards++;
+        }
+        return cards;
+    }
+
+    private void showEmptyState() {
+        if (emptyLabel == null) {
+            emptyLabel = new Label(emptyText);
+            emptyLabel.setName("TodayGamesEmpty");
+            emptyLabel.getAllStyles().setMargin(0, 0, 0, 0);
+            emptyLabel.getAllStyles().setBgTransparency(0);
+            emptyLabel.getAllStyles().setFgColor(0xffffff);
+        }
+        if (emptyLabel.getParent() == null)
+            scrollable.addComponent(emptyLabel);
+    }
+
+    private void hideEmptyState() {
+        if (emptyLabel != null && emptyLabel.getParent() != null)
+            scrollable.removeComponent(emptyLabel);
+    }
+
     private void updateMargins() {
         int cnt = scrollable.getComponentCount();
         for (int i = 0; i < cnt; i++) {
